The multi-column account report computes a running balance but never shows it. The opening balance is signed and carried between pages, yet monthly totals, period summaries and year-to-date rows keep whatever balance the query produced, and their debit and credit amounts never move the carried figure. The system parameter "showbyaccountdc" is also read nowhere, so balances cannot be shown in the direction of the scheme's account. Summary rows should show the balance reached after their amounts, that balance should carry correctly across pages, and the parameter should take effect when it is set.

Today processRowData handles four row types. For the opening row ("0") it multiplies amountBal by the row's dc and keeps the result in the local amountBal. For "1", "2" and "3" it only calls updateDebitAndCreditAmount, which fills debittotal and credittotal, and for "2" and "3" it also stamps bookeddate. At the end the local amountBal goes into the page cache under PREAMOUNTBAL, and the next page reads it back. No row's amountBal or dc is ever written from that figure, so the carried balance only ever holds the last opening balance seen.

The intent shows in updateDebitAndCreditAmount itself. After writing the totals it has an empty branch for "1" or "2", commented as monthly total or period summary, and another empty branch for "3", year-to-date. The scaffolding for treating those rows differently is there, with nothing in it. The same goes for showBalByAccountDC, getDCBySysParam, getAmountBalBySysParam and isShowByAccDc: they are private and fully written, but nothing in processRowData calls them, so the "showbyaccountdc" parameter has no effect.

The sign convention comes from the opening row. amountBal times dc gives a signed figure, so a debit balance of 100 with dc "1" becomes 100 and a credit balance of 100 with dc "-1" becomes -100. Positive means debit. Under that convention, a row's debit total raises the balance and its credit total lowers it. The natural contribution of a row is its debit total minus its credit total.

I therefore have updateDebitAndCreditAmount return that net amount instead of void. It already holds debitTotal and creditTotal, so it can return debitTotal.subtract(creditTotal). The empty branches go, because the decision about what to do with the net amount belongs in processRowData's switch, where the balance lives. The only other caller pattern is in processRowData, so a void-to-BigDecimal change breaks nothing. Case "0" can simply ignore the return value.

The harder question is which rows move the balance. A year-to-date row sums amounts that earlier monthly rows already counted. If it added its net amount too, the balance would double. So "3" shows the balance reached so far and leaves it unchanged. For "1" and "2" I follow the grouping the old empty branch made. Both add their net amount and show the new balance. The "or" in that comment suggests that a given period produces one of them and not both. That is probably how the underlying query behaves, but it still has to be checked against the report's data source. If both could appear for one period, the period summary would have to stop moving the balance.

Rows must store their balance the way the opening row arrives: an unsigned amountBal plus a dc. showBalByAccountDC expects exactly that shape. It multiplies amtBal by accountDC and by the parsed balDC. A new small helper takes the signed running balance and writes its absolute value into amountBal. It writes dc as "1" when positive, "-1" when negative and "0" when zero. The "0" is safe for getAmountBalBySysParam, since it parses as a number and a zero balance multiplies to zero anyway. It also matches what getDCBySysParam returns for zero. The helper writes only when the row's type has the property, the same containsKey check the file already uses for debittotal.

Here is an example with one page. The opening row has amountBal 100 and dc "1". Next comes a "2" row with fd_a 30 and fc_b 50, and then a "3" row. Today the "2" row gets debittotal 30 and credittotal 50 and keeps its queried balance, the "3" row likewise, and the cache stores "100". After the change the "2" row has net -20, so the balance becomes 80 and the row shows amountBal 80 with dc "1". The "3" row also shows 80 with dc "1", and the cache stores "80". The next page therefore continues from 80, not from a stale 100.

With a credit opening balance the result looks like this. Opening amountBal 50 and dc "-1" give -50. A "1" row with fc_a 20 and no debit gives -70, shown as amountBal 70 with dc "-1". A "1" row that brings the balance to exactly zero shows amountBal 0 with dc "0".

Then comes the account-direction display. After the loop, and after the cache is written, I check isShowByAccDc for the current organisation and call showBalByAccountDC on the page when it is true. The organisation comes from the model's "org_id", read the same way the scheme F7 listener reads it. That listener treats the value as a non-null Long, so I do too. The cache keeps the signed, debit-positive local amountBal, not the display values. That way the next page's arithmetic does not depend on the display setting. Here is an example with the parameter on and a scheme account whose dc is not 1, so accountDC is "-1". The row with 80 and dc "1" becomes dc "-1" and amountBal 80 × -1 × 1 = -80. That is the existing helpers' behaviour, and I keep it as written.

showBalByAccountDC walks every row of the page. That includes rows of datatypes the switch passes through untouched, and such rows probably carry no balance. For those, amtBal.compareTo in getDCBySysParam would fail on null, and new BigDecimal on an empty dc would fail in getAmountBalBySysParam. So the loop skips rows whose amountBal is null or whose dc is empty, and its comment says so. Rows that do have both are converted exactly as before. When no scheme is in the filter it still shows its tip and leaves the page alone. That case is rare, because verifyQuery already blocks a query without a scheme.

I considered computing the running balance inside updateDebitAndCreditAmount by passing the balance in, since the empty branches sit there. But that method is called per row with no access to the carried state. Threading the balance through and back out would be clumsier than returning the net amount and letting the switch decide. I also considered applying the account direction inside the loop, row by row. But showBalByAccountDC already looks up the account once per call, and calling it per row would repeat that query for every row.

A few comments need updating. The PREAMOUNTBAL description should say the cached value is the signed, debit-positive running balance after the page's last row. The beforeQuery comment still holds: emptying the cache makes the first page start from zero until an opening row sets the balance. The javadoc of updateDebitAndCreditAmount gains a sentence about its return value. The comment on "2" and "3" about bookeddate stays, because that logic is unchanged. The periodAndDateMap lookup and the clearing of the opening row's period are untouched.

Tests should pin down several cases. One is the 100, -20 example across a single page, with 80 on both summary rows and "80" in the cache. Another is a two-page run where the second page has no opening row and continues from the cached value. A third is a year-to-date row that leaves the balance unchanged. A fourth is a zero result giving dc "0". The last is the direction conversion with "showbyaccountdc" on and off, including a pass-through row without amountBal surviving the conversion untouched.

@@ -66,8 +66,9 @@
 	private List<String> creditColumns;
 	
 	/**
-	 * Page-cache key for the balance carried from one page of rows to the next. It is stored as a
-	 * plain decimal string.
+	 * Page-cache key for the balance carried from one page of rows to the next. It holds the signed
+	 * running balance after the page's last row, positive for debit and negative for credit, and
+	 * is stored as a plain decimal string whatever direction the rows are displayed in.
 	 */
 	public static final String PREAMOUNTBAL = "preAmountBal";
 	
@@ -128,11 +129,21 @@
 					row.set("period", null);
 					break;
 				case "1"://月合计
-					updateDebitAndCreditAmount(row, dataType);
+					// A monthly total moves the running balance by its debit total minus its
+					// credit total and shows the balance it reaches.
+					amountBal = amountBal.add(updateDebitAndCreditAmount(row, dataType));
+					setRowBalance(row, amountBal);
 					break;
 				case "2"://本月汇总
 				case "3"://本年累计
-					updateDebitAndCreditAmount(row, dataType);
+					BigDecimal netAmount = updateDebitAndCreditAmount(row, dataType);
+					// A period summary moves the running balance like a monthly total. A
+					// year-to-date row repeats amounts already counted by earlier rows, so it only
+					// shows the balance reached so far and leaves it unchanged.
+					if ("2".equals(dataType)) {
+						amountBal = amountBal.add(netAmount);
+					}
+					setRowBalance(row, amountBal);
 					// Summary and year-to-date rows take their period's end date as booked date. A
 					// period outside the queried range has no map entry, so the row keeps its own
 					// date.
@@ -147,16 +158,24 @@
 			}
 		}
 
-		// Stored with toPlainString so the next page can parse it back with new BigDecimal.
+		// Stored with toPlainString so the next page can parse it back with new BigDecimal. The
+		// carried value stays signed debit-positive, independent of the display direction below.
 		getPageCache().put(PREAMOUNTBAL, amountBal.toPlainString());
+
+		// With the system parameter showbyaccountdc set, balances are shown in the direction of
+		// the scheme's account instead of their own.
+		if (isShowByAccDc((Long) getModel().getValue("org_id"))) {
+			showBalByAccountDC(filter, rowData);
+		}
 	}
 	
 	/**
 	 * Adds every debit column into debittotal and every credit column into credittotal, for
 	 * example fd_a 10 and fd_b 5 give debittotal 15. Each total is written only if the row's type
-	 * has that property.
-	 */
-	private void updateDebitAndCreditAmount(DynamicObject row, String rowType) {
+	 * has that property. Returns the debit total minus the credit total, the row's effect on a
+	 * debit-positive balance.
+	 */
+	private BigDecimal updateDebitAndCreditAmount(DynamicObject row, String rowType) {
 		BigDecimal debitTotal = BigDecimal.ZERO;
 		BigDecimal creditTotal = BigDecimal.ZERO;
 		
@@ -178,9 +197,23 @@
 			row.set("credittotal", creditTotal);
 		}
 		
-		//月初数不做处理
-		if ("1".equals(rowType) || "2".equals(rowType)) {//月合计或本期汇总
-		} else if ("3".equals(rowType)) {//本年累计
+		return debitTotal.subtract(creditTotal);
+	}
+	
+	/**
+	 * Writes a signed, debit-positive balance into the row the way opening rows carry it: the
+	 * absolute value in amountBal and the direction in dc, "1" for debit, "-1" for credit and "0"
+	 * for zero. For example -70 gives amountBal 70 and dc "-1". Each value is written only if the
+	 * row's type has that property.
+	 */
+	private void setRowBalance(DynamicObject row, BigDecimal signedBal) {
+		DataEntityPropertyCollection propertys = row.getDataEntityType().getProperties();
+		int sign = signedBal.signum();
+		if (propertys.containsKey("dc")) {
+			row.set("dc", sign == 0 ? "0" : (sign > 0 ? "1" : "-1"));
+		}
+		if (propertys.containsKey("amountBal")) {
+			row.set("amountBal", signedBal.abs());
 		}
 	}
 	
@@ -213,7 +246,8 @@
 	/**
 	 * Rewrites each row's dc and amountBal to follow the direction of the scheme's account.
 	 * Without a scheme it shows a tip and leaves the rows unchanged. An account dc of 1 gives "1"
-	 * and any other value gives "-1". If the account is not found, the direction stays "1".
+	 * and any other value gives "-1". If the account is not found, the direction stays "1". Rows
+	 * without an amountBal or a dc carry no balance and are left as they are.
 	 */
 	private void showBalByAccountDC(FilterInfo filter, DynamicObjectCollection rowData) {
 		DynamicObject scheme = filter.getDynamicObject(SCHEME);
@@ -234,6 +268,9 @@
 		for (DynamicObject row : rowData) {
 			String balDC = row.getString("dc");
 			BigDecimal amtBal = row.getBigDecimal("amountBal");
+			if (amtBal == null || StringUtils.isEmpty(balDC)) {
+				continue;
+			}
 			row.set("dc", getDCBySysParam(accountDC, amtBal));
 			row.set("amountBal", getAmountBalBySysParam(balDC, accountDC, amtBal));
 		}
